The quantity popup always opens at the top of its list, even when the user has already picked a number further down. Let the screen that opens it say which quantity is current, so the list opens with that row in view instead of making the user scroll back.

The window has a fixed height of 175 dp, and a longer list scrolls inside the RecyclerView. The constructor gives that view a fresh LinearLayoutManager and a new GiftItemAdapter and does nothing about the starting position, so every new window starts at the first row. The only thing a caller can hand over after construction is the listener. Someone who chose a large quantity and reopens the popup may therefore not see their own choice.

I want an optional setter, setCurrentNumber, that takes the number as a String. The dialog that builds this popup already registers an OnItemSelectListener, whose callback delivers the chosen number as text, so the same value can be passed straight back without parsing. An extra constructor argument would force a decision on existing callers, while a setter matches how the listener is supplied and leaves them untouched. For this the window has to hold on to the list and the RecyclerView, which are only locals of the constructor today. I prefer scrolling to restyling the matching row, because a highlight below the fold would still be out of sight.

Take quantities 1, 10, 66, 99, 520 and 1314 in rows too tall to fit together. Today the list opens at 1 whatever was picked before. With setCurrentNumber("520") called before showing, the loop stops at index 4 and asks for that position, so the row for 520 is in view on opening. With "7" nothing matches, no scroll is requested and the list opens at 1 as before. A null behaves the same way, because equals is called on the text built from the item. If a number occurs twice, the first one wins.

The layout manager remembers a requested position until its first layout, so the call works before the popup is shown, provided the layout manager is already set, which the constructor ensures. A test should pin down that a number near the end is visible after the first layout, that an unknown or null number leaves the list at the top, and that never calling the setter changes nothing. The dialog still has to pass its current number for users to benefit, and that is a separate step.

@@ -35,6 +35,22 @@
      */
     public static final int Height = 175;
     public static final int Default_X = 20;
+    private RecyclerView mNumberView;
+    private List<AvchatGiftData.Quantities> mQuantities;
+
+    /**
+     * Scrolls the list so that the row with the given number is in view. The number has the same
+     * text form that OnItemSelectListener reports. A number that is not in the list is ignored.
+     * May be called before the window is shown.
+     */
+    public void setCurrentNumber(String number) {
+        for (int i = 0; i < mQuantities.size(); i++) {
+            if ((mQuantities.get(i).getNum() + "").equals(number)) {
+                mNumberView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
@@ -54,6 +70,9 @@
         });
         rv_number.setLayoutManager(new LinearLayoutManager(context));
         rv_number.setAdapter(new GiftItemAdapter(list, this));
+        // Kept so that setCurrentNumber can find a row and scroll to it.
+        mNumberView = rv_number;
+        mQuantities = list;
         // Width follows the content. Height is fixed at 175 dp, so a longer list scrolls inside
         // the RecyclerView.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
